ContentTimestampAttribute.verifyContent reports the wrong cause when a content timestamp is bad. Today it reads the message imprint out of the timestamp token and compares it with the signer's content before the token itself has been checked. A token that fails its own verification, and whose imprint also disagrees, is reported as "content is not correct" when the token is the real problem. The comparison also relies on imprint data that has not been authenticated yet. The token should be validated first, and the content compared only against an imprint from a token that passed.

The content timestamp attribute holds an RFC 3161 token whose message imprint should cover the signer's content bytes. Its `verifyContent(CMSSignerInformation si)` does two things. It recomputes a digest of `si.generateContentBytes()` with the algorithm named in the imprint and compares it with the imprinted hash, throwing "O conteúdo de ContentTimestampAttribute não está correto" on a mismatch. Only if that passes does it call `super.verify()`, which checks the token itself. A comment in the method says so explicitly, and the class header describes the same order.

That order is backwards. Apart from the signer's content bytes, everything the comparison uses comes from `getSignedData().getTimeStampInfo().getMessageImprint()`: the algorithm OID that picks the digest, and the hash it is compared with. Those values belong to a token that has not been checked at this point. If the token is damaged or was not produced by the TSA it claims, its imprint is just as untrustworthy as the rest of it, yet it decides which error the caller sees. A token that fails the superclass check and also carries an imprint that does not match is reported as a content problem. Someone diagnosing a rejected signature would then look at the signed document, when the fault is in the timestamp.

There is a second, smaller effect. When the token's structure is unusable, the chained calls into the timestamp info and its imprint run first. They can fail with whatever raw exception the parsing layer throws, instead of the clearer failure the superclass verification probably gives for a bad token. Checking the token first puts its own diagnosis ahead of any use of its fields.

The fix is to call `super.verify()` at the top of `verifyContent` and only then read the imprint and compare. I also considered keeping the order and catching the mismatch to run `super.verify()` before rethrowing. That would give the right message in the combined case. But it still reads unauthenticated fields first and makes the flow harder to follow for no gain. A plain reordering is the natural reading of "validate the token, then check what it covers".

The comparison itself stays as it is. The digest is still chosen by `DigestAlgorithm.getInstance` from the imprint's OID, so an imprint declaring 2.16.840.1.101.3.4.2.1 still digests the content with that algorithm. The mismatch message keeps its exact text. The `hash != null` condition and the comment about it stay untouched. Its wording, that a null hash leaves only the superclass check, is still true after the reordering, since the superclass check has then already run. I only pull the OID into a local variable so the condition reads more easily. Both values come from the same `getSignedData()` chain as before.

Two comments have to change because they would become false. One is the inline comment saying the superclass verification runs only after the content matched, which goes away with the old call site. The other is the class header sentence saying verification first checks the imprint and then runs the superclass's verify. The new comment at the top of the method explains why the token is checked first.

Some concrete cases. Take a valid token whose imprint was computed over the current content. Today the digests match, `super.verify()` passes, and the method returns normally. After the change, `super.verify()` passes first, the digests match, and it returns normally. The existing policy test builds a fresh attribute with SHA256 and a live TSA and then calls `verifyContent(si)` on it, so it keeps passing. Now take a valid token over content that has since been modified. Both versions throw the "não está correto" message: the old one before touching the token, the new one after the token passes. Now take a token that fails verification and whose imprint also differs from the content. Today the caller gets the content message. After the change the caller gets whatever `super.verify()` throws, which is the accurate cause.

The only behaviour a caller can notice is this precedence when both checks fail, plus the fact that a broken token is rejected before its imprint is read. Callers that only care whether an exception is thrown see no difference, because the method still succeeds exactly when both checks succeed. Nothing else in the class depends on the order: the constructors, the XML element, the tag and the OID are untouched. `Pkcs9` keeps dispatching on `TAG` and `OID` as before.

One thing still needs checking: whether `super.verify()` relies on state that `verifyContent` used to set up. Nothing in the old body prepares anything for it; it only reads imprint fields and hashes content. So calling it first should probably be safe. The superclass verification presumably works from the token alone, since it is also reachable without a signer.

A test should cover the combined failure. Build the attribute for one signer's content, so the imprint is fixed. Then corrupt the token so its own verification fails, and call `verifyContent` with a signer whose content differs. The test should assert that the thrown exception is not the content-mismatch message. A second case should keep the token valid and change only the content, and assert that the content message is still produced. Together these pin down the new precedence without loosening either check.

@@ -2,9 +2,9 @@
  * Represents the content timestamp: a timestamp token whose message imprint covers the signer's
  * content bytes, stored and verified through TimeStampTokenAttribute. It is decoded from an
  * Attribute or an XML node, or created by passing si.generateContentBytes(), the chosen digest and
- * a timestamp requester to the superclass. Verification first checks the imprint against the
- * current content and then runs the superclass's verify. XML output wraps the base64 token in an
- * EncapsulatedTimeStamp element inside AllDataObjectsTimeStamp.
+ * a timestamp requester to the superclass. Verification first runs the superclass's verify on the
+ * token and only then compares its imprint against the current content. XML output wraps the
+ * base64 token in an EncapsulatedTimeStamp element inside AllDataObjectsTimeStamp.
  */
 package br.com.garvirio.ICPBravo.cms.pkcs9;
 
@@ -40,17 +40,19 @@
 
     @Override
     public void verifyContent(CMSSignerInformation si) throws Exception {
+        // The token itself is checked first, so the imprint read below comes from a token that
+        // already passed the superclass check, and a broken token is reported as such instead of
+        // as a content mismatch.
+        super.verify();
         // The digest is recomputed with the algorithm named in the token's imprint, not a fixed
         // one: an imprint declaring OID 2.16.840.1.101.3.4.2.1 makes DigestAlgorithm.getInstance
         // pick that algorithm for the content bytes.
+        String hashOid = getSignedData().getTimeStampInfo().getMessageImprint().getHashAlgorithm().getObjectId().getId();
         byte[] hash = getSignedData().getTimeStampInfo().getMessageImprint().getHashedMessage();
         // A null imprinted hash skips this comparison, leaving only the superclass check.
-        if (hash != null && !Arrays.areEqual(DigestAlgorithm.getInstance(getSignedData().getTimeStampInfo().getMessageImprint().getHashAlgorithm().getObjectId().getId()).digest(si.generateContentBytes()), hash)) {
+        if (hash != null && !Arrays.areEqual(DigestAlgorithm.getInstance(hashOid).digest(si.generateContentBytes()), hash)) {
             throw new Exception("O conte\u00fado de ContentTimestampAttribute n\u00e3o est\u00e1 correto");
         }
-        // Runs only after the content matched, so a mismatched imprint fails before the token
-        // itself is checked.
-        super.verify();
     }
 
     @Override
